After a claim is saved, the confirmation screen waits until the user taps its button. If they don't, it stays open indefinitely, and pressing back offers only to quit the app. A quick double tap, or a tap that races another way out, can also open the dashboard twice.

The screen should return to the right dashboard (paid or free, as today) by itself after a few seconds, and only once. It must not jump forward while the app is in the background or while the exit question is on screen. The button and the exit question keep working as they do now.

Today the confirmation screen is passive. `onCreate` sets the status bar colour and the layout, creates `appDialog` and runs two empty init methods. The only ways out are the button handler `goSuccess` and the back key. `goSuccess` checks `IamPaid()` and starts either `DashboardMainActivity` or `DashboardFreeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The back key shows a `DialogYesNo` whose "Yes" sends the user to the home screen and calls `System.exit(0)`.

So a user who reads the confirmation and puts the phone down finds the screen still there later. A user who reaches for back, the usual gesture for "I'm done here", is asked whether to leave the app rather than being taken back into it.

`goSuccess` also has no memory of having run. Each click builds and starts a fresh intent. Two taps in quick succession can start the dashboard twice before the cleared task takes effect. Once a second path to the dashboard exists, that missing guard matters more, because a timer and a tap can fire close together.

My plan is to pull the dashboard choice out of `goSuccess` into one private `openDashboard` method. It keeps exactly the same paid/free decision and the same flags, but sets a `dashboardOpened` flag first and returns early when the flag is already set. `goSuccess` keeps its public signature, taking a `View`, because the layout probably binds it through an onClick attribute. It simply delegates. The javadoc about the cleared task moves to `openDashboard` and gains a sentence about the single launch. The two branches now share one `setFlags` and `startActivity` call instead of repeating them, so the flags cannot drift apart between the paid and free cases.

The automatic return uses an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that calls `openDashboard`. I considered posting it from `init_events`, since that method is clearly meant for wiring behaviour. But `onCreate` wraps it in a try/catch that drops every exception silently, and the comment there describes both init methods as empty. More importantly, posting once in `onCreate` cannot react to the activity going to the background. So I schedule in `onResume` and remove the callback in `onPause`. Without that, a user who switches apps during the countdown would have the dashboard launched with `FLAG_ACTIVITY_NEW_TASK`, pulling the app back to the front unasked. With it, coming back restarts the full delay, which seems fair because the user has not seen the message for that long.

The delay is a constant, `AUTO_RETURN_DELAY_MS = 5000`. That is long enough to read a short confirmation, and keeping it as a constant makes it easy to change later. `scheduleAutoReturn` always removes any pending callback before posting, so calling it twice never queues two runs. It also does nothing once `dashboardOpened` is true.

The exit dialog needs its own handling. A `Dialog` does not pause the activity, so the timer would keep running underneath it, and the dashboard could open while the user is deciding whether to quit. `onBackPressed` therefore cancels the countdown and sets `exitDialogShowing` before building the dialog. "No" clears that flag and reschedules, so the user gets a fresh countdown after declining. "Yes" is unchanged and leaves through `System.exit(0)`.

`onResume` checks `exitDialogShowing` as well. If the user backgrounds the app with the dialog open and returns, the timer does not restart behind the still-visible question. The comment above the dialog code now says that "No" also restarts the countdown, since "only closes the dialog" would no longer be true. One edge remains: `DialogYesNo` may probably be dismissed by touching outside it or by back. In that case the flag stays set and no countdown restarts. The screen then simply waits for the button, which is today's behaviour, so nothing regresses.

Two examples show the difference. Take a paid user who opens the screen and does nothing. Under the present lines the confirmation stays up until they act. Under the new lines, 5000 ms after `onResume` the runnable fires, `IamPaid()` is true, and `DashboardMainActivity` starts in a cleared task exactly as a button tap would have done.

Now take a free user who taps the button twice quickly. Today that runs two `startActivity` calls for `DashboardFreeActivity`. With the change, the first call sets `dashboardOpened` and cancels the timer, and the second returns at once. If the timer fires just after a tap, it also finds the flag set and does nothing.

The claim form opens this screen with a plain intent, and a test only asserts that submitting a claim lands on this activity. Neither depends on anything that changes here. The countdown should not disturb that test, because a test clock probably does not advance five seconds unless told to.

A new test should pin down the main cases. After advancing the main looper by the delay, the expected dashboard is started, for both the paid and free states. Calling `goSuccess` twice yields a single started activity. Pausing before the delay elapses starts nothing. Pressing back and then "No" restarts the countdown rather than leaving it dead.

Beyond the new `Handler` and `Looper` imports, the change touches only the import block, the fields, the lifecycle overrides and private helpers placed after `init_events`, `goSuccess` and `onBackPressed`. No public name changes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +21,20 @@
 public class PlayWinClaimSuccessActivity extends AppBaseActivity {
 
     AppDialog appDialog;
+
+    // Time the confirmation stays on screen before the dashboard opens by itself.
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private boolean dashboardOpened = false;
+    private boolean exitDialogShowing = false;
+
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +62,63 @@
     private void init_events() {
     }
 
-    /**
-     * The task is cleared, so the chosen dashboard becomes the only entry and back cannot reach
-     * this screen or the claim form.
-     */
-    public void goSuccess(View View) {
-        if (IamPaid()) {
-            Intent intent = new Intent(PlayWinClaimSuccessActivity.this, DashboardMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(PlayWinClaimSuccessActivity.this, DashboardFreeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exitDialogShowing) {
+            scheduleAutoReturn();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoReturn();
+    }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if (!dashboardOpened) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    }
+
+    public void goSuccess(View View) {
+        openDashboard();
+    }
+
+    /**
+     * The task is cleared, so the chosen dashboard becomes the only entry and back cannot reach
+     * this screen or the claim form. Only the first call, from the button or the countdown,
+     * starts a dashboard.
+     */
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        cancelAutoReturn();
+        Intent intent;
+        if (IamPaid()) {
+            intent = new Intent(PlayWinClaimSuccessActivity.this, DashboardMainActivity.class);
+        } else {
+            intent = new Intent(PlayWinClaimSuccessActivity.this, DashboardFreeActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The countdown to the dashboard is held while the question is open.
         // "Yes" opens the home screen in a new, cleared task, finishes this activity and ends the
-        // process with System.exit(0); "No" only closes the dialog.
+        // process with System.exit(0); "No" closes the dialog and restarts the countdown.
+        cancelAutoReturn();
+        exitDialogShowing = true;
         final DialogYesNo dialogYesNo = new DialogYesNo(PlayWinClaimSuccessActivity.this);
         dialogYesNo.setMesssge(getResources().getString(R.string.str_exit_app));
         dialogYesNo.setPositveButton("Yes", new View.OnClickListener() {
@@ -86,6 +139,8 @@
             @Override
             public void onClick(View view) {
                 dialogYesNo.cancel();
+                exitDialogShowing = false;
+                scheduleAutoReturn();
             }
         });
         dialogYesNo.show();
